The content counter on the send screen shows only how many characters have been typed. Users cannot tell when a long text will go out as several SMS per recipient. The counter should also show how many messages the current content makes, so the cost of a long batch send is clear before sending.

Today the TextWatcher's afterTextChanged takes the full length of txtSmsContent and writes only that number into txtInputNum. checkedInputContent accepts content from 4 up to 499 characters, so a valid message can be several times longer than one SMS. Nothing on screen shows how long texts will be split. This matters most for the batch sends this activity exists for. Every extra part is multiplied by the number of recipients shown in txtInputPhoneNums.

The watcher is the natural place for this. It already runs on typing, on template results from onActivityResult, and on reseat, so the new figure stays in step everywhere without touching those paths. I want to keep the segment rule in one small helper with named limits instead of inline arithmetic. The usual convention is 70 characters for a single message and 67 per part once content is split. The counter counts UTF-16 chars, which matches how those limits are normally stated. The gateway probably splits the same way. I do not change the validation bounds or the send task. The server receives the same content as before.

Edge cases. Empty content gives a count of 0, and the counter then shows just the length, "0", as it does today. Content of exactly 70 characters is one message. Content of 71 is two, because ceil(71/67) = 2. For parts I use integer ceiling, (len + 66) / 67. A test should pin the boundaries at 0, 1, 70, 71, 134, 135 and 499.

Examples. Today 70 characters display "70" and 71 display "71". With the new lines, 70 shows "70 (1)" and 71 shows "71 (2)". A 135-character template shows "135 (3)", since 134 is the last length that fits in two parts. At the maximum accepted length of 499 the counter reads "499 (8)".

@@ -66,6 +66,9 @@
 	 * sets it true only when a scheduled time passes its check.
 	 */
 	private boolean isTime;
+	// 单条短信最多字数；超过后按长短信拆分，每条最多字数
+	private static final int SMS_SINGLE_LENGTH = 70;
+	private static final int SMS_MULTI_LENGTH = 67;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +226,25 @@
 			// Counts UTF-16 chars of the whole text, so the counter also follows setText from
 			// templates and reseat.
 			int len = txtSmsContent.getText().toString().length();
-			txtInputNum.setText(String.format("%d", len));
+			int count = getSmsCount(len);
+			txtInputNum.setText(count > 0 ? String.format("%d (%d)", len, count) : String.format("%d", len));
 		}
 
 	};
+
+	/**
+	 * Number of SMS the content is sent as: up to SMS_SINGLE_LENGTH chars is one message, longer
+	 * content is split into parts of SMS_MULTI_LENGTH chars. Empty content counts as 0.
+	 */
+	private int getSmsCount(int len) {
+		if (len <= 0) {
+			return 0;
+		}
+		if (len <= SMS_SINGLE_LENGTH) {
+			return 1;
+		}
+		return (len + SMS_MULTI_LENGTH - 1) / SMS_MULTI_LENGTH;
+	}
 	
 	/**
 	 * Returns true only for content of 4 to 499 chars with no time or a time TextHelper.isBlewTime
